Every ad call works on exactly one ad unit id. When that unit has nothing queued, the caller gets no ad, even if another unit already holds one. A screen with a preferred unit and a backfill unit has to write its own loop for registering, loading, checking and fetching.

Let each of these calls also accept an ordered list of ad unit ids, most preferred first. Fetching returns the first available ad, readiness means any unit is ready, and the listener and the ad ceiling apply to every unit. Empty ids are skipped. Single-id calls must behave exactly as they do now.

The repository keeps one loader per ad unit id, and each public call is a thin layer over that one loader. getNativeAd ends in loader.pollAd(context) for the single id it was given, isNativeAdReady ends in loader.isAdReady(context), and loadNativeAd sets the ceiling and then calls fillAds. Nothing connects two units, although the map already holds as many as callers ask for. So an empty queue for one id means no ad, whatever the neighbouring entries contain.

Take two ids, "unit-high" and "unit-low", where the first has an empty queue and the second has two ads waiting. Today getNativeAd(context, "unit-high") gives null, and the caller must know to ask again with "unit-low". With a list of both ids, the first poll gives null, the second gives the head of the low queue, and that ad is returned. If "unit-high" has an ad, it is returned at once and "unit-low" is not polled, so its two ads stay for later.

I want the preference to live here rather than in the screens. The assess screen and the assess dialog both register, load, check and fetch through this object, and the entry fragment checks and loads, each with a single adUnitId. If they adopt a backfill unit separately, each needs the same loops, and it is easy for one of them to check one set of ids and fetch from another. With one ordered list passed to all four calls, the set and the order stay consistent.

The simplest form is an overload of each existing call that takes a List of ids and delegates to the single-id version. That reuses the guards already there: a null context or an empty id returns null, false or nothing for that id, and the loop just goes on. A list of "" and "unit-low" therefore behaves like "unit-low" alone, and an empty list gives null, false or no work. I don't need a second validation rule that could drift from the first.

The code also suggests building the fallback into the loaders map, for instance by treating a group of ids as one key with its own loader. I reject that. A loader is constructed for one ad unit id, and a group entry would hold a separate queue from the one a single-id caller uses for the same unit. Going through the individual entries means a unit fetched by list and the same unit fetched by name share one queue, one listener set and one ceiling. I note that sharing on the map, because it also means a list call can take an ad that a single-id caller was hoping for.

For fetching, I could first ask isNativeAdReady for each id and poll only the one that says yes. Polling directly is better. A poll on an empty unit also starts its refill, so the preferred unit gets a chance to recover while the caller shows the backfill ad. It also avoids a gap between the check and the poll. The cost is that each empty unit ahead of the one that answers may send a request, which is what a caller polling that unit by hand causes already.

Readiness follows the same order and stops at the first unit that is ready. In the example it is false for "unit-high", true for "unit-low", and so true for the list. That matches what the fetch does with the same list, since it passes over the empty first unit and takes from the second. I assume isAdReady reports a non-empty queue; that still has to be checked in the loader, but the single-id check and fetch pair rests on the same assumption.

Listeners need a little care. Registering one listener for two units means it can be told twice, once by each loader. That is right, because either unit may fill first, and waiting for the preferred one would defeat the fallback. The consequence is that a callback does not imply the preferred unit has an ad, so the caller should fetch with the same list. I put this in the documentation of the overload. Repeating an id in the list does no harm, because a loader skips a listener it already has.

Loading raises the question of what maxAds means for several units. Splitting it across the list would give odd results: 5 over two units has no even split, and a ceiling of 1 would leave some units with none. I apply the value to each unit, so a list of two with maxAds 3 allows up to three queued ads per unit, six in total. The default stays at 5 per unit, as in the single-id call. Callers with long lists probably want a lower number, and the documentation says the ceiling is per unit.

Existing callers are unaffected. A String and a List are distinct parameter types, so calls with a string id, including the literal one in the main screen test, still resolve to the same functions, whose bodies I leave alone. The header comment has to mention the list form, since it describes how ids map to loaders.

Tests should pin down the order first: with ads in both units the first id wins, and with the first empty the second supplies the ad. They should also cover an empty list, a null context, and an empty id ahead of a valid one. A last case should load a list with maxAds 3 and confirm that each unit gets that ceiling rather than a share of it.

@@ -3,6 +3,9 @@
  * polling, readiness checks and load requests to it. Each entry point other than initialize first
  * looks up the loader for the id and creates it lazily if absent, so any of them can be called
  * first. A null context or empty id returns early (nothing, null or false) and creates no loader.
+ * Those entry points also take a list of ad unit ids, most preferred first, so that a backfill unit
+ * can stand in while the preferred one is empty. The list forms go through the single-id forms one
+ * id at a time, so empty ids are skipped and an empty list does nothing.
  * loadNativeAd is the only path that sets the loader's ad ceiling; later fills made through
  * getNativeAd reuse the last value set, or the loader's default of 5.
  */
@@ -21,7 +24,8 @@
 
         /**
          * Keyed by ad unit id. Entries are only added, never removed, so each loader, with its
-         * queued ads and listeners, lives as long as the process.
+         * queued ads and listeners, lives as long as the process. A unit reached through a list of
+         * ids uses the same entry, and so the same queue, as one that is named alone.
          */
         private var loaders: MutableMap<String, NativeAdLoader> = HashMap()
 
@@ -47,6 +51,17 @@
             loader.addListener(listener)
         }
 
+        /**
+         * Registers [listener] with every unit in [adUnitIds]. Each unit notifies it separately, and
+         * the one that fills first need not be the most preferred, so fetch the ad with the same
+         * list. A loader skips a listener it already has, so a repeated id does no harm.
+         */
+        fun registerListener(context: Context?, adUnitIds: List<String>, listener: NativeAdReadyListener?) {
+            for (adUnitId in adUnitIds) {
+                registerListener(context, adUnitId, listener)
+            }
+        }
+
         // 获取Native广告
         fun getNativeAd(context: Context?, adUnitId: String): UnifiedNativeAd? {
             if (context == null || TextUtils.isEmpty(adUnitId)) {
@@ -66,6 +81,22 @@
             return loader.pollAd(context)
         }
 
+        /**
+         * Returns the first ad available from [adUnitIds], tried in order, or null if every unit is
+         * empty. Units after the one that supplies the ad are not polled and keep their queues.
+         */
+        fun getNativeAd(context: Context?, adUnitIds: List<String>): UnifiedNativeAd? {
+            for (adUnitId in adUnitIds) {
+                // Polling an empty unit also starts its refill, so a preferred unit that is passed
+                // over here can supply the ad on a later call.
+                val ad = getNativeAd(context, adUnitId)
+                if (ad != null) {
+                    return ad
+                }
+            }
+            return null
+        }
+
         // 检查Native广告是否准备就绪
         fun isNativeAdReady(context: Context?, adUnitId: String): Boolean {
             if (context == null || TextUtils.isEmpty(adUnitId)) {
@@ -79,6 +110,19 @@
             }
             logTagged("GoogleNative","isNativeAdReady:${loader.isAdReady(context)}")
             return loader.isAdReady(context)
+        }
+
+        /**
+         * Tells whether at least one unit in [adUnitIds] is ready. Units after the first ready one
+         * are not checked.
+         */
+        fun isNativeAdReady(context: Context?, adUnitIds: List<String>): Boolean {
+            for (adUnitId in adUnitIds) {
+                if (isNativeAdReady(context, adUnitId)) {
+                    return true
+                }
+            }
+            return false
         }
 
         // 加载Native广告
@@ -98,4 +142,14 @@
             loader.fillAds(context)
             logTagged("GoogleNative","nativeAdRepo loadNativeAd....")
         }
+
+        /**
+         * Loads ads for every unit in [adUnitIds]. [maxAds] is the ceiling of each unit, not a total
+         * shared by the list; for example, two units with maxAds 3 may queue six ads together.
+         */
+        fun loadNativeAd(context: Context?, adUnitIds: List<String>, maxAds: Int = 5) {
+            for (adUnitId in adUnitIds) {
+                loadNativeAd(context, adUnitId, maxAds)
+            }
+        }
     }
